The emoticon pager always opens on its first page. Someone who mostly uses emoticons from a later page has to swipe across to it again every time the panel is created, even though the pager could remember where they were. The pager should reopen on the page the user last had open. If the emoticon list has since become shorter, it should fall back to a page that still exists. A screen that prefers the old behaviour should be able to turn this off, and nothing else about how the pager is created or used should change.

Right now onCreateView inflates the layout, binds the views, builds an EmotionPagerAdapter on the child fragment manager, hands it to the ViewPager and attaches the LimitedCirclePageIndicator. Nothing ever sets the current item, so a freshly created pager always starts at index 0. The fragment keeps no memory of which page was on screen.

Every screen that shows the panel gets a brand new instance through newInstance(this). One of them calls replace with a new EmotionPagerFragment on the emotion container, so each time that screen sets up the panel the user starts again on page one. The others probably create theirs once per activity, which still means starting from page one every time that screen opens. ViewPager generally saves and restores its own position as view state when the same fragment's view comes back after a configuration change. That saved state goes away with the instance, so it does not carry across new instances or new screens. For that I need storage that outlives the fragment, and SharedPreferences is the natural fit. A single int is all that needs remembering, and the platform gives it to me without any new library.

I write the position in onPause by reading viewPager.getCurrentItem(). Another option is to listen for page changes and write on every swipe. I avoid that for two reasons. The indicator attaches itself to the pager through setViewPager and most likely registers its own page change listener, and I do not want to fight over that slot. Writing once when the fragment stops being in the foreground is also plenty: it covers the panel being replaced, the activity going away and the app going to the background. onPause runs while the fragment is still attached, so getActivity() is usable there. I still check viewPager for null before reading it, since the binding belongs to the view and not to the fragment.

Reading happens at the end of onCreateView, after the adapter is set and after indicator.setViewPager(viewPager). The order matters. setCurrentItem has nothing to move to before the adapter is installed. If I call it after the indicator is wired to the pager, the indicator probably hears about the page change through the listener it registered and draws the right dot. Calling it before that could leave the indicator highlighting the first page while the second is showing. I use setCurrentItem(page, false) so the pager opens directly on the page instead of animating across from page one while the panel appears.

I only restore when savedInstanceState is null. When the fragment comes back from saved state, the ViewPager's own restoration of its view state runs after onCreateView and wins anyway. Skipping the read in that case makes it clear that the system's notion of "where the user was" takes priority over the stored value. When the view is rebuilt from the back stack without a bundle, I may call setCurrentItem with the stored page and then view state restoration may set the same or a more recent page. Either way the result is the page the user last saw.

The stored page can be out of range. The adapter's page count comes from emotions.txt: size is (emotions.size() - 1) / 16 + 1. If the asset changes between versions, or fails to load and the empty list gives a single page, a stored index of, say, 2 may no longer exist. Before moving, I clamp: below zero becomes 0, and anything at or beyond adapter.getCount() becomes getCount() - 1. getCount() is at least 1 for every input, including the empty list, so that subtraction never gives a negative index. Going to the last page instead of the first when the stored value is too big feels closer to what the user had. They were near the end, so the end is the best guess.

Take 40 emotions as an example. The adapter builds 3 pages covering indices 0 to 15, 16 to 31 and 32 to 39. The user swipes to the third page, index 2, and closes the panel. Today the next new instance shows index 0. With the change, onPause stores 2 and the next onCreateView reads 2, finds it within 0 to 2, and opens on the third page. Now suppose a later asset has only 20 emotions. The count becomes (20 - 1) / 16 + 1 = 2. The stored 2 is not below 2, so it is clamped to 1 and the pager opens on the second and last page instead of a page that no longer exists.

I also want a way out. A screen where starting on the first page matters should be able to say so. I add a public setter, setRememberLastPage, backed by a field that defaults to true, which is what turns the behaviour on for the existing screens. When it is false, onCreateView skips the read and onPause skips the write. Nothing is stored and the pager behaves exactly as it does today. The setter does not clear the stored value. It can be called straight after newInstance, before the fragment is attached, when getActivity() would be null. Keeping it a plain field assignment avoids that trap. Like the click listener, this flag lives only on the instance and is not put into arguments. If the system recreates the fragment, it falls back to true. For this setting that is harmless, unlike a lost listener.

I deliberately leave newInstance's signature alone. All four screens call newInstance(this) and must keep compiling and getting an EmotionPagerFragment with their listener set. They now also get page memory, which is the point of the task. I don't add an overload with a boolean. One setter is enough to opt out and keeps the factory as it is. Names that other code uses, EmotionPagerAdapter, EMOTIONS_PER_PAGE, setOnEmotionClickListener and newInstance, all stay untouched.

The preferences file and key are private constants in this class. Every screen shares one stored page. That is intentional, because every screen shows the same emotions.txt cut the same way, so "the page I use" means the same thing everywhere. Using apply() keeps the write off the main thread's critical path, and a single int is cheap either way. This is a new, local setting, so nothing already stored is affected.

The class header comment currently describes only paging and the listener contract. I extend it so the next reader learns that the pager remembers its page and how to turn that off. Without that, someone may be puzzled about why the panel opens mid-list. The comment about the listener needing to be set before the view is created stays true, and I leave it as it is.

A test should pin down a few things. A fresh fragment with nothing stored opens on page 0. After moving to page 2 and pausing, a new instance opens on page 2. A stored index larger than the current page count lands on the last page. A negative stored value lands on page 0. With setRememberLastPage(false), neither reading nor writing happens, so a previously stored 2 is ignored and stays as it was. It is also worth checking on a device that the indicator's highlighted dot matches the restored page. That relies on the indicator following page changes after setViewPager, which I am fairly sure of but still have to confirm for LimitedCirclePageIndicator.

@@ -4,9 +4,15 @@
  * sixteen. It builds one EmotionFragment per page up front and hands each one the click listener
  * held by the outer fragment. The adapter picks up that listener when onCreateView builds it, so
  * the listener has to be set before the view is created, as newInstance does.
+ *
+ * The pager remembers the page the user last left open in shared preferences and returns to it
+ * the next time it is created, clamped to the pages that exist. Call setRememberLastPage(false)
+ * to always start on the first page instead.
  */
 package in.renvalio.Yuki.app.emotion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,8 +43,12 @@
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.indicator) LimitedCirclePageIndicator indicator;
 
+    private static final String PREFS_NAME = "emotion_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private EmotionPagerAdapter adapter;
     private EmotionFragment.OnEmotionClickListener onEmotionClickListener;
+    private boolean rememberLastPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +59,64 @@
         adapter = new EmotionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Only go back to the stored page on a fresh start. When the view comes back from saved
+        // state, the ViewPager restores its own position. This runs after setViewPager so the
+        // indicator follows the page change.
+        if(savedInstanceState == null && rememberLastPage)
+            restoreLastPage();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(rememberLastPage && viewPager != null)
+            saveLastPage(viewPager.getCurrentItem());
     }
 
     public void setOnEmotionClickListener(EmotionFragment.OnEmotionClickListener onEmotionClickListener) {
         this.onEmotionClickListener = onEmotionClickListener;
     }
 
+    /**
+     * Sets whether the pager reopens on the page the user last left open. It is on by default.
+     * When it is off, the stored page is neither read nor written, so the pager starts on the
+     * first page. Like the listener, this has to be set before the view is created.
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+    }
+
     public static EmotionPagerFragment newInstance(EmotionFragment.OnEmotionClickListener onEmotionClickListener) {
         EmotionPagerFragment fragment = new EmotionPagerFragment();
         fragment.setOnEmotionClickListener(onEmotionClickListener);
         return fragment;
+    }
+
+    /**
+     * Moves the pager to the stored page. The asset may now give fewer pages than when the page
+     * was stored, so the index is kept between 0 and the last page. getCount() is never less
+     * than 1, so the last page index is never negative.
+     */
+    private void restoreLastPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, 0);
+        if(page < 0)
+            page = 0;
+        if(page >= adapter.getCount())
+            page = adapter.getCount() - 1;
+        if(page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, false);
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Goes through getActivity(), so the fragment must be attached.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
